The start test walks the bottom navigation but leaves two gaps. The detour to the downloads tab is never checked while it is showing: the test selects downloads and goes straight back to status. The helper that checks host attachment also ignores which host is the primary navigation fragment, though the class comment says the attached host must also be primary. Nothing shows that a tab keeps its own screen when the user leaves it and comes back. The test should confirm all three points, so that a change to tab switching cannot silently reset a tab.

The existing test launches the activity and takes one long walk through the tabs. Along the way it selects downloads, idles, and immediately selects status again. It then calls assertOnlyHostAttached for index 0. The downloads tab is never inspected while it is the selected one. If switching to downloads attached the wrong host, or left host 0 attached beside it, the test would still pass, provided the switch back to status cleaned up.

The helper assertOnlyHostAttached loops over the three tags from bottomNavigation#0 to #2. For each one it asserts that isDetached() is true for every index except the requested one. That covers half of what the class comment promises: "Only the selected host stays attached and is the primary navigation fragment." The primary part is checked only once, inline, after selecting More. After the back press and after the downloads trip, primary status goes unchecked. That matters, because the activity's onSupportNavigateUp probably goes through the primary navigation fragment's controller. A stale primary would send up navigation to a detached tab.

I want to sharpen the helper so that every call also asserts that manager.getPrimaryNavigationFragment() is the same instance as the host at the given index. That turns every existing call site into a stronger check without touching the call sites. It tightens and never loosens: the detached checks stay exactly as they are, and one assertSame follows the loop. The helper's comment has to change with it. It currently says it only checks attachment and that the first mismatch fails, and after this change both attachment and primary status are checked.

The repeated lookup manager.findFragmentByTag("bottomNavigation#" + i) appears in the helper and would appear again in the new test. I'll factor it into a small static method that takes the manager and an index and returns the Fragment. That needs an import of androidx.fragment.app.Fragment, which the file doesn't have yet. I'll leave the other inline lookups in the first test alone, since they already work and rewriting them isn't part of this purpose.

In the first test I'll add two assertions right after the idle that follows selecting downloads. The selected item must be R.id.nav_downloads, and only host 1 may be attached and primary. Today that moment is simply skipped. With the new lines, a defect that left host 0 attached while downloads shows fails there, instead of being masked by the switch back.

The bigger gap is state retention per tab. The activity detaches hosts rather than removing them, and the point of detaching is that each NavHostFragment keeps its back stack while hidden. The existing walk opens About, navigates up, opens About again and reselects More. It never leaves the More tab while About is on top. I'll add a separate test method so the first walk keeps its order. It switches to More, clicks the about view and confirms the More controller shows R.id.navigation_about. Then it switches to status and asserts that host 0 alone is attached and a StatusFragment is shown. Then it switches back to More and asserts that host 2 alone is attached and the controller still reports R.id.navigation_about. Finally, onSupportNavigateUp must return true and land on R.id.navigation_more with a MoreFragment shown. That proves the restored About really sits on top of the tab's start destination and is not a fresh root.

One detail deserves care. I take the NavController from the More host before leaving the tab and keep using that same reference after returning. That only works if detaching keeps the fragment instance, and the isDetached() checks suggest the instance survives. Its NavController is created once in the fragment's creation, not per view, so the reference should stay valid. If the implementation ever replaced hosts instead of detaching them, the stale controller would report the wrong destination and the test would fail. That is the regression I want caught. Like the first test, the new one idles 100 after each selection, and it calls click without its own idle, as the first test does before reading the destination.

To make the new checks concrete: under the current lines, selecting downloads with both host 0 and host 1 attached passes until the switch back. Under the new lines, assertOnlyHostAttached(manager, 1) fails at index 0, because isDetached() is false where true is expected. Similarly, suppose the tab switch reset the More host's graph to its start. After returning from status, the controller would report R.id.navigation_more instead of R.id.navigation_about, and the new test fails at that assertEquals. Today nothing fails in that case.

The class comment at the top describes what the tests cover, so I'll extend it. It should say that a tab keeps its own back stack while another tab is selected and after returning to it. No names that other files might use change. assertOnlyHostAttached keeps its signature and stays static with package access, so any other test calling it still compiles. It now just checks one more thing.

@@ -2,7 +2,8 @@
  * Starts MainActivity and walks its bottom navigation, whose three tabs are hosts tagged
  * bottomNavigation#0 to #2. Only the selected host stays attached and is the primary navigation
  * fragment. The test covers switching tabs, up navigation inside the More tab, and reselecting a
- * tab to pop it to its start. It also checks that back from another tab returns to the status tab.
+ * tab to pop it to its start. It also checks that back from another tab returns to the status tab,
+ * and that a tab keeps its own back stack while another tab is selected and after returning to it.
  */
 package com.dorveria.statusdownloaderforwa;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,6 +38,8 @@
         // A trip to downloads and back must leave host 0 as the only attached one.
         nav.setSelectedItemId(R.id.nav_downloads);
         idle(100);
+        assertEquals(R.id.nav_downloads, nav.getSelectedItemId());
+        assertOnlyHostAttached(manager, 1);
         nav.setSelectedItemId(R.id.nav_status);
         idle(100);
         assertOnlyHostAttached(manager, 0);
@@ -74,11 +78,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_banner).getVisibility());
     }
 
+    @Test
+    public void eachTabKeepsItsOwnBackStack() {
+        MainActivity activity = launch("whatsapp");
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        nav.setSelectedItemId(R.id.nav_more);
+        idle(100);
+        click(activity.findViewById(R.id.about));
+        NavController more = ((NavHostFragment) host(manager, 2)).getNavController();
+        assertEquals(R.id.navigation_about, more.getCurrentDestination().getId());
+
+        // Leaving the tab detaches its host but must not reset what it was showing.
+        nav.setSelectedItemId(R.id.nav_status);
+        idle(100);
+        assertOnlyHostAttached(manager, 0);
+        assertTrue(shown(activity) instanceof StatusFragment);
+        nav.setSelectedItemId(R.id.nav_more);
+        idle(100);
+        assertOnlyHostAttached(manager, 2);
+        assertEquals(R.id.navigation_about, more.getCurrentDestination().getId());
+
+        // The restored screen still sits on top of the More start destination.
+        assertTrue(activity.onSupportNavigateUp());
+        idle(100);
+        assertEquals(R.id.navigation_more, more.getCurrentDestination().getId());
+        assertTrue(shown(activity) instanceof MoreFragment);
+    }
+
+    /** Returns the bottom navigation host tagged with the given index. */
+    static Fragment host(FragmentManager manager, int index) {
+        return manager.findFragmentByTag("bottomNavigation#" + index);
+    }
+
     /**
-     * Checks all three hosts, expecting only the one at index to be attached; the first mismatch
-     * fails.
+     * Checks all three hosts, expecting only the one at index to be attached, and then that this
+     * host is the primary navigation fragment; the first mismatch fails.
      */
     static void assertOnlyHostAttached(FragmentManager manager, int index) {
-        for (int i = 0; i < 3; i++) assertEquals(i != index, manager.findFragmentByTag("bottomNavigation#" + i).isDetached());
+        for (int i = 0; i < 3; i++) assertEquals(i != index, host(manager, i).isDetached());
+        assertSame(host(manager, index), manager.getPrimaryNavigationFragment());
     }
 }
